The database helper can read, insert and update rows, but it offers no way to remove them. A DAO that wants to drop a channel or its configuration has to open its own transaction and talk to SQLiteDatabase directly, outside the pattern every other helper follows. Add a delete helper to the base class that behaves like the existing ones: one statement in its own transaction, and a boolean result saying whether anything was removed. Because foreign keys are enforced on writable connections, removing a row that is still referenced should report failure rather than crash the caller.

The base helper exposes queryLong, nextFreeId, query, update and insert. Each helper except nextFreeId, which goes through query, fetches a database, begins a transaction, runs one statement, marks the transaction successful and ends it in a finally block. Subclasses such as ChannelDao build their persistence on these: they look up an id by hash, pick an id with nextFreeId, then insert or update. There is no removal counterpart, so the only way to delete a channel or a channel_config row today is to go around the base class.

I add a package-private delete(table, whereClause, whereArgs) next to insert and update, with the same shape. It gets the writable database, begins a transaction, calls database.delete and turns the returned row count into a boolean with "> 0". This matches update, which also reports true only when at least one row changed. A where clause that matches nothing gives false, and a null where clause matches every row of the table, which is what SQLiteDatabase.delete does with a null clause.

The part that needs thought is foreign keys. onOpen runs "PRAGMA foreign_keys = ON;" on every writable connection, and delete always uses getWritableDatabase, so the pragma is on whenever it runs. channel_config rows probably reference channel rows. Unless that reference is declared with a cascading action, deleting a channel that still has a config row violates the constraint, and SQLiteDatabase.delete throws SQLiteConstraintException instead of returning a count. insert never has this problem in the caller's eyes, because SQLiteDatabase.insert catches its own errors and returns -1, which the helper turns into false. I want delete to feel like insert here: the caller asks whether it worked and gets a boolean. So I catch SQLiteConstraintException, leave deleted as false, and skip setTransactionSuccessful. endTransaction in the finally block then rolls back. Nothing is left half-removed, and the caller can delete the referencing rows first and try again.

I considered letting the exception escape, as update does. A referenced parent row is an ordinary situation for a delete, though, not a programming error, and making every caller write a try/catch for it would undo the point of having a helper. I catch only the constraint exception. Other SQLException subclasses, such as a missing table or a malformed where clause, still propagate, because those are bugs the caller should see.

Take a table holding ids 1, 2 and 3. Today nextFreeId on it walks 1, 2, 3 and returns 4, and nothing in the helper can change that set. With the new helper, delete("channel_config", "_id = ?", new String[] {"2"}) removes one row and returns true. nextFreeId then sees 1 and 3: result 1 matches 1 and becomes 2, then 3 − 2 > 0 breaks, giving 2, so the freed id is reused. Now take a channel with id 5 that still has a channel_config row pointing at it, with no cascade on that reference. delete("channel", "_id = ?", new String[] {"5"}) hits the constraint, the transaction rolls back, the channel row stays, and the call returns false instead of throwing.

The file needs an import for android.database.sqlite.SQLiteConstraintException, placed alphabetically just before the SQLiteDatabase import. The header comment currently lists query, insert and update helpers, and its last sentence explains the foreign-key pragma only in terms of inserts. I extend both so they mention delete and its false result when a reference would break. I also expand the comment inside onOpen, because that pragma is now the reason delete can fail. Nothing else changes: the existing helpers, the schema version and the upgrade path stay as they are, and every existing call in ChannelDao compiles and behaves as before, because I only add a method.

Edge cases. delete does not depend on nullColumnHack or ContentValues, so it has no empty-row case. Calling it inside a transaction that a caller already opened works, because SQLite nests transactions here. A constraint failure in the inner call, however, leaves the inner transaction unmarked, so the outer one will roll back as well. That is consistent with an inner update throwing, and I note it in the method's doc only implicitly through "rolled back".

A test should pin down several things: true when a matching row is removed, false when nothing matches, that every row goes when the where clause is null, and that deleting a referenced channel row returns false and leaves both tables unchanged. It should also show that nextFreeId returns the gap left by a deletion.

@@ -1,8 +1,9 @@
 /*
- * Adds small query, insert and update helpers to SQLiteOpenHelper, and each helper runs its single
- * statement in its own transaction. Subclasses pass in a database name and their create
- * statements, and onUpgrade reruns those statements. onOpen turns on foreign keys for writable
- * connections, so a channel_config row must reference an existing channel row.
+ * Adds small query, insert, update and delete helpers to SQLiteOpenHelper, and each helper runs
+ * its single statement in its own transaction. Subclasses pass in a database name and their
+ * create statements, and onUpgrade reruns those statements. onOpen turns on foreign keys for
+ * writable connections, so a channel_config row must reference an existing channel row, and
+ * delete returns false instead of throwing when a removed row would break such a reference.
  */
 package com.dranonor.tv.data.repository;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -147,6 +149,31 @@
         return inserted;
     }
 
+    /**
+     * Removes the rows that match the where clause; a null where clause matches every row.
+     * Returns true only when at least one row is removed. With foreign keys on, removing a row
+     * that another row still references fails the constraint; the transaction is rolled back and
+     * false is returned instead of the exception escaping.
+     */
+    boolean delete(String table, String whereClause, String[] whereArgs) {
+        boolean deleted = false;
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            deleted = database.delete(table, whereClause, whereArgs) > 0;
+            database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // Leaving the transaction unmarked rolls it back in endTransaction.
+            deleted = false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // All create statements apply atomically; because they use "if not exists", they can run
@@ -165,7 +192,8 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Skipped on read-only connections.
+        // Skipped on read-only connections. With foreign keys on, delete refuses to remove a row
+        // that is still referenced and reports false.
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys = ON;");
         }
